Every test in this suite starts the app, and the shared start-up repeats work whose answer cannot have changed. Each config reads and parses the same stub item file again, each request for another stub file goes back to disk, and each round of waiting for the config log checks every earlier log from the start. The cost grows with the number of tests and starts. Starting the app should do this work only as often as needed, while tests keep the same configs, served bodies, waiting limit and helper calls.

This class is the base every test starts from, so whatever it does per start is multiplied by the number of starts in the run. Three pieces of that work stand out because their result is already known: building the config, answering requests for stub files, and polling for the Config log. None of them is slow once. They matter because one test can start the app several times, and the poll repeats within a single start.

The poll is the tightest loop. waitFor asks its condition before every looper round and gives up after 250 rounds, so a wait that never succeeds evaluates it 251 times. The condition today is configsRead() > configs, and configsRead takes all logs under the tag LOG and tests each message for the prefix "Config ". Logs from earlier starts in the same test stay in that list, so the second or third start pays for everything logged before it, on every round, only to arrive at a number it has already computed.

Nothing about the wait needs a count. The question is whether a Config log has arrived since this start began. Logs are appended, so I can remember a position instead: note the size of the list before the activity is built, and on each round look only at entries from that position on, moving it forward as I go. The check turns true at the first matching entry and stays true. That is the same moment at which the count would first exceed its earlier value.

Take a test where 40 LOG entries exist before the start, 3 of them Config logs, and the new Config log arrives as the 46th entry after 20 unsuccessful rounds. Today each of those rounds tests at least 40 messages, so at least 800 prefix checks happen before the one that sees 4 > 3. With a position, the check starts at index 40, looks at entries 40 to 45 once each, and answers true at index 45. That is six prefix checks in total, however many rounds pass. Asking the log shadow for its list remains a per-round cost, since that is the only way to learn of new entries.

I keep waitFor as it is, with its function parameter and its limit, because it is open to the test classes and they may pass conditions of their own. The position belongs to one start, so it lives in the function value made for that start and not in a field. A second start in the same test then makes its own check and cannot inherit a stale position. The order matters: the check has to be made before the activity is built, otherwise a Config log written during setup would be passed over and the wait would run to its limit.

Config building has a different cause. config reads stubs/item.json from disk and parses it on every call, and it constructs a Gson for every changed key. Constructing a Gson sets up its type adapters, which is far more work than turning a short string or a boolean into a JSON element. One Gson can serve all the changes, as it holds no state from one conversion to the next, and one parse of the file can serve all the configs.

Sharing the parsed object brings the one real hazard here, because json.add modifies it. If a test asked for "admob_banner" changed to "kept" on the shared object, every later config would carry "kept" too, and failures would depend on test order. So the changes go into a deep copy. The copy keeps the key order, and add on an existing key replaces its value, so config("admob_banner" to "kept") yields the same text as today while the shared object still holds the id from the file. With no changes at all there is nothing to protect, and the text can be written out once and returned directly. JobsTest compares config() with the stored response by string equality, which still holds.

For the server, the branch for /item.json has to stay live, because the served body is swapped during a test. Every other path is a plain file, read in full for each request, and its bytes can be kept after the first read. The handler only writes the array to the response, so sharing it is safe. The map should be a concurrent one, since it outlives a single test and the servers of successive tests probably answer on different threads.

Failures need to look as they do now. If item.json is missing, the exception should reach the test that calls config, not break the loading of the class for tests that never ask for it, so both item values are lazy. A lazy value whose initialiser throws is tried again on the next access. Likewise a stub file that cannot be read throws in the handler as before and leaves no entry behind, so a later request goes to disk again.

The price is that a stub file altered on disk during a run is no longer noticed. I think that is right for fixtures, and the tests probably only vary the config through its parameters, but it still has to be checked that no test writes into stubs/. Checking the modification time on each access would remove the restriction at the cost of touching the disk again, which is not worth it for files that are meant to stand still. I want the rule written beside the shared values.

No signature a test uses has to change, so the existing tests are the main check. The behaviours worth pinning are that a config() taken after a changed config still equals the unchanged text, and that a second start within one test waits for its own Config log. The first catches a lost copy, the second a position taken at the wrong time.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 // Starts MainActivity as its user does, with a config served at its item_url (localhost:8080)
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +49,12 @@
 
     // stubs/item.json with some keys changed
     fun config(vararg changes: Pair<String, Any>): String {
-        val json = JsonParser.parseString(File("stubs/item.json").readText()).asJsonObject
+        if (changes.isEmpty()) return stubItemText
+        // stubItem is shared by every test, so the changes go into a copy of it.
+        val json = stubItem.deepCopy()
         // add replaces a key that is already there, so config("admob_banner" to "") serves
         // item.json with an empty AdMob banner id.
-        for ((key, value) in changes) json.add(key, Gson().toJsonTree(value))
+        for ((key, value) in changes) json.add(key, gson.toJsonTree(value))
         return json.toString()
     }
 
@@ -63,7 +66,7 @@
         if (server == null) server = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                val body = if (path == "/item.json") served.toByteArray() else File("stubs$path").readBytes()
+                val body = if (path == "/item.json") served.toByteArray() else stubFile(path)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -78,11 +81,11 @@
 
     // Starts the app and runs it until it has read its config and the ads have answered
     fun startServed(): MainActivity {
-        // Logs from earlier starts in the same test remain, so the wait compares against the count
-        // taken before this start.
-        val configs = configsRead()
+        // Logs from earlier starts in the same test remain, so the watch is made before this start
+        // and passes over what is already there.
+        val configRead = watchForConfig()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { configsRead() > configs }
+        waitFor(configRead)
         runLooper(5)
         return activity
     }
@@ -94,7 +97,20 @@
         while (!done() && waits++ < 250) runLooper(1)
     }
 
-    private fun configsRead() = ShadowLog.getLogsForTag("LOG").count { it.msg.startsWith("Config ") }
+    // Makes a check that turns true once a Config log has come after this call. waitFor asks it
+    // on every round, so it looks at each log once and carries on from there the next time.
+    private fun watchForConfig(): () -> Boolean {
+        var next = ShadowLog.getLogsForTag("LOG").size
+        var read = false
+        return {
+            val logs = ShadowLog.getLogsForTag("LOG")
+            while (!read && next < logs.size) {
+                read = logs[next].msg.startsWith("Config ")
+                next++
+            }
+            read
+        }
+    }
 
     fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -106,4 +122,28 @@
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     fun shown(network: String) = ShadowLog.getLogsForTag(network).count { it.msg == "interstitial shown" }
+
+    // Shared by all tests of a run. No test may change these values, and a stub file that is
+    // altered during a run is not read again.
+    private companion object {
+        // Making a Gson sets up its type adapters, so one serves every changed key.
+        val gson = Gson()
+
+        // Lazy, so that a missing file fails the test that asks for it and not the loading of
+        // this class.
+        val stubItem by lazy {
+            JsonParser.parseString(File("stubs/item.json").readText()).asJsonObject
+        }
+
+        // What config returns when no key is changed
+        val stubItemText by lazy { stubItem.toString() }
+
+        // Outlives the server of a single test, so more than one thread may use it.
+        private val stubFiles = ConcurrentHashMap<String, ByteArray>()
+
+        // The bytes of a file of stubs/. A read that fails keeps nothing, so the next request
+        // tries the disk again.
+        fun stubFile(path: String): ByteArray =
+            stubFiles.getOrPut(path) { File("stubs$path").readBytes() }
+    }
 }
